The two registrations of the "clientonlyinstall" target of ins_ldap.mk are near-copies of each other, about thirty lines each. They differ only in which arguments go to install and which to undo, whether undo names a make file, the progress message, and the three doAction flags. Every other input, the platform list, the exception handler and the library ID are written out twice. A fix to one copy can easily miss the other. The shared part should exist once, and the two registrations should state only how they differ. The inputs passed to doAction, the order in which variables are read, and the flags must stay exactly as they are.

Right now doActionP2registerForMake15 and doActionP2registerForMake16 each build the same registration from scratch. Each one makes a one-entry platform Vector holding 46 and a ten-slot input Vector. Each adds installMakePath from s_OSDunixMakePath, installMakeFileName as ORACLE_HOME plus "/ldap/lib/ins_ldap.mk", installTarget "clientonlyinstall", undoTarget "clientonlyinstall", logFile as ORACLE_HOME plus "/install/make.log", and a bare installSession. Each then builds a WrongPhaseException dialog with retry and continue on, creates an OiiiLibraryID for "unixActions" 10.2.0.1.0, and calls m_oCompActions.doAction with "registerForMake". About two thirds of each method is the same text.

The real differences are few, and they are easy to lose among the repeated lines. Make15 passes sl_makeargs as installArguments, a null undoMakeFileName with no template, a one-element array "ORACLE_HOME=<home>" as undoArguments, the progress message "OiD Client relink", and the flags true, false, true. Make16 passes the ORACLE_HOME assignment as installArguments, the ins_ldap.mk path as undoMakeFileName, sl_makeargs as undoArguments, the message "clientonlyinstall relink", and the flags false, true, false. The existing comments spend much of their effort saying "unlike the other method" and "the reverse of the other method". That shows a reader has to compare both bodies line by line to see what each one does.

I want one private method that builds the full input list and makes the doAction call. The two package-private methods keep their names and signatures, because CompActions reaches this class through stateChangeActions, and the rest of the program may refer to them by name. Each becomes a single call that states its direction, its message and its flags. stateChangeActions still calls Make15 and then Make16, so the order and the stop-on-first-exception behaviour stay as they are.

The input elements that appear in several places also get small builders: the ins_ldap.mk make-file element, the sl_makeargs element and the ORACLE_HOME assignment element. Each of these is used once as an install input and once as an undo input across the two directions, and each carries the same value expression and template string. With a builder taking only the input name, "%ORACLE_HOME%/ldap/lib/ins_ldap.mk" and "%sl_makeargs%" are each written once. The builders call the same OiilActionInputElement constructors with the same argument types, so the overload chosen for a String value, a String[] value or a null template does not change.

One alternative would be to build the varying elements in each caller and hand them to the shared method as ready objects. I reject it because it changes when the variables are read. Make15 currently casts s_OSDunixMakePath's value before it casts sl_makeargs's value. If the caller built the sl_makeargs element first, a misconfigured context with two wrongly typed variables would throw a different ClassCastException than it does today. The sl_makeargs field comment already warns that these casts are the failure mode, so I keep the order exact.

For the same reason, the shared method adds elements strictly in the original order: installMakePath, installMakeFileName, installTarget, then the direction-dependent installArguments and undoMakeFileName, then undoTarget, then undoArguments, logFile, progMsg and installSession. An if/else handles the pair that both vary together. A conditional expression picks the undoArguments element, and it evaluates only the chosen branch. In Make15 the ORACLE_HOME assignment is still built after undoTarget, as it is now. In Make16 it is still built right after installTarget. Every getValue call and cast happens in the same sequence as in the present lines.

A second alternative is a single boolean that drives both the argument direction and the three doAction flags, since today they flip together. I decide against that. The flags mean phase dependence, library status and phase change, and they have nothing to do with which side receives sl_makeargs. Tying them to one switch would hide a coincidence inside the helper. So the helper takes the direction boolean, the message, and the three flags as separate parameters. Each call site then shows the values that go to doAction, and the comment on Make15 about p_bPhaseDepend, p_bIsLib and p_bPhaseChange can sit next to those values.

The progress message is currently written twice per method, once as the value and once as the identical template. The helper passes the sProgMsg parameter in both positions, which gives the same element for both messages.

Take ORACLE_HOME set to /opt/db and sl_makeargs holding a two-element array. Today Make15 registers installArguments as that array with template "%sl_makeargs%". It registers undoMakeFileName as null and undoArguments as {"ORACLE_HOME=/opt/db"} with a null template. Make16 registers installArguments {"ORACLE_HOME=/opt/db"}, undoMakeFileName "/opt/db/ldap/lib/ins_ldap.mk" with template "%ORACLE_HOME%/ldap/lib/ins_ldap.mk", and undoArguments as the two-element array. After the change, the helper called with true produces the first set and the helper called with false produces the second, element for element and in the same positions of the Vector. logFile is "/opt/db/install/make.log" in both cases, before and after.

Now take a context where sl_makeargs holds a plain String. Today Make15 throws a ClassCastException while it builds installArguments, after installMakePath, installMakeFileName and installTarget have already been added. Make16 never runs. After the change the helper casts at the same point, inside the true branch, after the same three elements. The exception and the fact that Make16 is skipped stay the same.

Some state still has to hold. libID remains a field and is rebuilt on each call before doAction, so after stateChangeActions it still holds the ID from the second registration. That ID is equal in content to the first one anyway. Its comment currently credits "each registration method" with the rebuild, so I reword it to point at the shared registration step. The constructor comment about resolving variables before any registration runs remains true, because the helper dereferences the same three fields. The throws clause of the helper repeats the three checked exceptions the callers already declare, since doAction is the call that raises them.

Apart from the libID comment, the comments inside the two old bodies described differences between the methods. Those comments are now replaced by a short direction comment at each call site and by the helper's own javadoc, which states what true and false select. The comments about the platform code 46, the ten-slot capacity and the exception handler move into the helper unchanged. All three still describe what the helper does.

A test would use a stub CompActions that records each doAction call, and a context that supplies ORACLE_HOME, s_OSDunixMakePath and sl_makeargs. It would check that stateChangeActions produces two calls, in order. The first call should have flags true, false, true, the second false, true, false. Both should use the method name "registerForMake" and a library named "unixActions". The ten input names should appear in the same order in each call. The values should match the /opt/db example above, including the null undoMakeFileName in the first call and the distinct progress messages. A second case should make sl_makeargs a String and confirm that exactly one ClassCastException surfaces from the first registration and that no doAction call is recorded.

@@ -26,8 +26,8 @@
 	private OiisCompContext			m_oCompContext;
 	private CompActions				m_oCompActions;
 	/**
-	 * Rebuilt by each registration method before its doAction call, so after stateChangeActions it
-	 * holds the last one built.
+	 * Rebuilt by the shared registration step before each doAction call, so after
+	 * stateChangeActions it holds the last one built.
 	 */
 	private OiiiLibraryID			libID = null;
 
@@ -62,41 +62,10 @@
 	void doActionP2registerForMake15()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		Vector platforms = new Vector(1);
-		// Single-entry platform list with code 46, carried into the library ID built below.
-		platforms.addElement(new Integer (46));
-
-		// Capacity 10 matches the ten inputs added below.
-		Vector vecActionInputs = new Vector(10);
-		
-		vecActionInputs.addElement(new OiilActionInputElement("installMakePath", (String)s_OSDunixMakePath.getValue(),false, "%s_OSDunixMakePath%"));	
-		vecActionInputs.addElement(new OiilActionInputElement("installMakeFileName",((String)ORACLE_HOME.getValue()) + "/ldap/lib/ins_ldap.mk",false,"%ORACLE_HOME%/ldap/lib/ins_ldap.mk"));	
-		vecActionInputs.addElement(new OiilActionInputElement("installTarget","clientonlyinstall",false,"clientonlyinstall"));			
-		// Install uses the sl_makeargs array here, while undo gets only the ORACLE_HOME assignment
-		// built below, the reverse of doActionP2registerForMake16.
-		vecActionInputs.addElement(new OiilActionInputElement("installArguments", (String[])sl_makeargs.getValue(),false,"%sl_makeargs%"));		
-		// The undo make file is given as null with no template, unlike
-		// doActionP2registerForMake16, which names ins_ldap.mk for undo too.
-		vecActionInputs.addElement(new OiilActionInputElement("undoMakeFileName",null));	
-		vecActionInputs.addElement(new OiilActionInputElement("undoTarget","clientonlyinstall",false,"clientonlyinstall"));		
-		// With ORACLE_HOME set to /opt/db this yields the single argument ORACLE_HOME=/opt/db; the
-		// template is null because the value is built here rather than taken from one variable.
-		String arg = "ORACLE_HOME=" + (String)ORACLE_HOME.getValue();
-		String[] unReg = {arg};
-		vecActionInputs.addElement(new OiilActionInputElement("undoArguments", unReg, false,null));		
-		vecActionInputs.addElement(new OiilActionInputElement("logFile",((String)ORACLE_HOME.getValue()) + "/install/make.log",false,"%ORACLE_HOME%/install/make.log"));		
-		vecActionInputs.addElement(new OiilActionInputElement("progMsg","OiD Client relink",false,"OiD Client relink"));				
-		vecActionInputs.addElement(new OiilActionInputElement("installSession"));
-		
-		// Handler keyed to WrongPhaseException, with retry and continue both enabled.
-		OiilExceptionHandler exHandlers[] = { new OiilExceptionDlg("WrongPhaseException", null) };
-		((OiilExceptionDlg) exHandlers[0]).setRetry(true);
-		((OiilExceptionDlg) exHandlers[0]).setContinue(true);
-
-		libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
-		// The positional flags map to doAction's p_bPhaseDepend=true, p_bIsLib=false and
+		// Install runs with sl_makeargs, undo with the ORACLE_HOME assignment and no undo make
+		// file. The positional flags map to doAction's p_bPhaseDepend=true, p_bIsLib=false and
 		// p_bPhaseChange=true; doActionP2registerForMake16 passes the opposite of each.
-		m_oCompActions.doAction(libID, "registerForMake",vecActionInputs, exHandlers, true, false, true);
+		registerClientOnlyInstall(true, "OiD Client relink", true, false, true);
 	}
 
 	/** 
@@ -106,32 +75,83 @@
 	void doActionP2registerForMake16()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+		// Install runs with the ORACLE_HOME assignment and undo with sl_makeargs, with ins_ldap.mk
+		// named as the make file for both steps.
+		registerClientOnlyInstall(false, "clientonlyinstall relink", false, true, false);
+	}
+
+	/**
+	 * Registers the "clientonlyinstall" make target of ins_ldap.mk with the unixActions library.
+	 * When bInstallWithMakeArgs is true, install runs with sl_makeargs and undo with the
+	 * ORACLE_HOME assignment and no undo make file; otherwise the arguments are swapped and
+	 * ins_ldap.mk is named for undo as well. Inputs are built in the same order either way, so
+	 * the component variables are read in the same sequence.
+	 */
+	private void registerClientOnlyInstall(boolean bInstallWithMakeArgs, String sProgMsg,
+		boolean bPhaseDepend, boolean bIsLib, boolean bPhaseChange)
+		throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
 		Vector platforms = new Vector(1);
+		// Single-entry platform list with code 46, carried into the library ID built below.
 		platforms.addElement(new Integer (46));
 
+		// Capacity 10 matches the ten inputs added below.
 		Vector vecActionInputs = new Vector(10);
-		
-		vecActionInputs.addElement(new OiilActionInputElement("installMakePath", (String)s_OSDunixMakePath.getValue(),false, "%s_OSDunixMakePath%"));	
-		vecActionInputs.addElement(new OiilActionInputElement("installMakeFileName",((String)ORACLE_HOME.getValue()) + "/ldap/lib/ins_ldap.mk",false,"%ORACLE_HOME%/ldap/lib/ins_ldap.mk"));	
-		vecActionInputs.addElement(new OiilActionInputElement("installTarget","clientonlyinstall",false,"clientonlyinstall"));			
-		String arg = "ORACLE_HOME=" + (String)ORACLE_HOME.getValue();
-		String[] reg = {arg};
-		// Here install gets the ORACLE_HOME assignment and undo gets sl_makeargs, with ins_ldap.mk
-		// named as the make file for both steps.
-		vecActionInputs.addElement(new OiilActionInputElement("installArguments", reg, false, null));		
-		vecActionInputs.addElement(new OiilActionInputElement("undoMakeFileName",((String)ORACLE_HOME.getValue()) + "/ldap/lib/ins_ldap.mk",false,"%ORACLE_HOME%/ldap/lib/ins_ldap.mk"));		
-		vecActionInputs.addElement(new OiilActionInputElement("undoTarget","clientonlyinstall",false,"clientonlyinstall"));		
-		vecActionInputs.addElement(new OiilActionInputElement("undoArguments", (String[])sl_makeargs.getValue(),false,"%sl_makeargs%"));		
-		vecActionInputs.addElement(new OiilActionInputElement("logFile",((String)ORACLE_HOME.getValue()) + "/install/make.log",false,"%ORACLE_HOME%/install/make.log"));		
-		vecActionInputs.addElement(new OiilActionInputElement("progMsg","clientonlyinstall relink",false,"clientonlyinstall relink"));				
+
+		vecActionInputs.addElement(new OiilActionInputElement("installMakePath", (String)s_OSDunixMakePath.getValue(),false, "%s_OSDunixMakePath%"));
+		vecActionInputs.addElement(makeFileInput("installMakeFileName"));
+		vecActionInputs.addElement(new OiilActionInputElement("installTarget","clientonlyinstall",false,"clientonlyinstall"));
+		if (bInstallWithMakeArgs)
+		{
+			vecActionInputs.addElement(makeArgsInput("installArguments"));
+			// The undo make file is given as null with no template in this direction.
+			vecActionInputs.addElement(new OiilActionInputElement("undoMakeFileName",null));
+		}
+		else
+		{
+			vecActionInputs.addElement(oracleHomeArgInput("installArguments"));
+			vecActionInputs.addElement(makeFileInput("undoMakeFileName"));
+		}
+		vecActionInputs.addElement(new OiilActionInputElement("undoTarget","clientonlyinstall",false,"clientonlyinstall"));
+		vecActionInputs.addElement(bInstallWithMakeArgs ? oracleHomeArgInput("undoArguments") : makeArgsInput("undoArguments"));
+		vecActionInputs.addElement(new OiilActionInputElement("logFile",((String)ORACLE_HOME.getValue()) + "/install/make.log",false,"%ORACLE_HOME%/install/make.log"));
+		vecActionInputs.addElement(new OiilActionInputElement("progMsg",sProgMsg,false,sProgMsg));
 		vecActionInputs.addElement(new OiilActionInputElement("installSession"));
-		
+
+		// Handler keyed to WrongPhaseException, with retry and continue both enabled.
 		OiilExceptionHandler exHandlers[] = { new OiilExceptionDlg("WrongPhaseException", null) };
 		((OiilExceptionDlg) exHandlers[0]).setRetry(true);
 		((OiilExceptionDlg) exHandlers[0]).setContinue(true);
 
 		libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID, "registerForMake",vecActionInputs, exHandlers, false, true, false);
+		m_oCompActions.doAction(libID, "registerForMake",vecActionInputs, exHandlers, bPhaseDepend, bIsLib, bPhaseChange);
+	}
+
+	/**
+	 * Input naming %ORACLE_HOME%/ldap/lib/ins_ldap.mk as the make file.
+	 */
+	private OiilActionInputElement makeFileInput(String sName)
+	{
+		return new OiilActionInputElement(sName,((String)ORACLE_HOME.getValue()) + "/ldap/lib/ins_ldap.mk",false,"%ORACLE_HOME%/ldap/lib/ins_ldap.mk");
+	}
+
+	/**
+	 * Input carrying the sl_makeargs array.
+	 */
+	private OiilActionInputElement makeArgsInput(String sName)
+	{
+		return new OiilActionInputElement(sName, (String[])sl_makeargs.getValue(),false,"%sl_makeargs%");
+	}
+
+	/**
+	 * Input carrying the single argument ORACLE_HOME=<value>, e.g. ORACLE_HOME=/opt/db; the
+	 * template is null because the value is built here rather than taken from one variable.
+	 */
+	private OiilActionInputElement oracleHomeArgInput(String sName)
+	{
+		String arg = "ORACLE_HOME=" + (String)ORACLE_HOME.getValue();
+		String[] args = {arg};
+		return new OiilActionInputElement(sName, args, false, null);
 	}
 
 	/**
